The loading dialog can only show a bare spinner. Callers cannot say what is happening, such as "Saving…" or "Uploading 3 of 5", and they cannot change that text while the dialog stays open. Long operations therefore look frozen or unexplained. I want an optional line of text centred under the spinner. It should be possible to set it together with showing the dialog, or on its own at any time, from any thread, and from a string resource. Empty text should hide the line. Closing the dialog should clear it, so the next plain show does not bring back stale text.

Today the constructor builds a vertical LinearLayout with three children: a zero-height spacer with weight 1, the CustomProgressView with full width and wrapped height, and a second weight-1 spacer. The two spacers split the leftover height evenly, so the spinner sits in the vertical middle of a full-window, translucent backdrop. There is nothing else in the layout, so the dialog can never tell the user what it is waiting for.

The spacer arrangement already handles centring, so the simplest place for a message is a fourth child between the spinner and the lower spacer. The spacers still divide the leftover height equally, which keeps the spinner and the text together as one block in the middle. I add the message as a TextView with the same full-width, wrap-height parameters as the spinner, centred text, white colour for contrast against the 0x40000000 backdrop, and a 14 sp size. It starts as GONE. A dialog that never gets a message therefore measures exactly as it does now, and existing callers see no difference.

For padding I use dpToPx, which is already in the class and is not yet used by anything in it. It reads mContext, and the constructor assigns mContext on its second line, before any views are created, so calling it while building the TextView is safe. At a density of 2.75, dpToPx(16) gives 44 px of side padding and dpToPx(12) gives 33 px of gap above the text. Without that gap the text would sit right against the spinner's bounds.

The main design question is how the text reaches the view. The class already has a clear threading rule: show and dismiss post their UI work with activity.runOnUiThread, so they can be called from worker threads. Setting text on a TextView off the main thread would throw, so the public setter has to follow the same rule. setMessage(CharSequence) posts a small private helper, applyMessage, that does the real work on the UI thread. When runOnUiThread is called from the UI thread it runs the runnable at once, so a caller on the main thread sees the change immediately, as it does with show and dismiss today.

applyMessage treats null and empty text the same way, using TextUtils.isEmpty. For either, it clears the text and sets the view to GONE. Any other text is set and made VISIBLE. I hide the view instead of leaving an empty TextView in place because an empty but visible TextView still takes its padding and one line of height. That would push the spinner upward for no visible reason. For example, setMessage("") or setMessage(null) both leave the layout as it is today, while setMessage("Saving") adds a centred line of text 33 px below the spinner at density 2.75.

I also add a resource overload, setMessage(int), which resolves the text with mContext.getText and forwards to the CharSequence version. Callers usually keep such strings in resources, and Context.getText keeps any styling. There is no overload ambiguity: setMessage(null) can only match the CharSequence version, because null cannot be an int.

Showing and setting text usually happen together, so I add show(CharSequence) and show(CharSequence, boolean). Each calls setMessage first and then the matching existing show. Ordering matters here. Both setMessage and show post to the main looper, and runnables posted from one thread run in the order they were posted. The text is therefore in place before dialog.show() runs, and the dialog never appears for a frame with the old text.

With isNewThread set to true, setMessage posts from the calling thread, and show later posts from the new thread. That is still after the text runnable was queued, so the order holds. Overload resolution is also safe: show(null) cannot match show(boolean), so it selects show(CharSequence), and the existing show(boolean) and show() signatures are unchanged.

One consequence of the existing show() is worth stating. It checks dialog.isShowing() on the calling thread and posts nothing when the dialog is already open. Take show("Saving") followed later by show("Almost done") while the dialog is up. The second call still goes through setMessage, so the text changes to "Almost done", and then show() returns without reposting. That is exactly the behaviour I want for progress updates, and the Javadoc on the new overload says so. I am deliberately not touching the race that the existing comment in show() describes, where two quick calls can both post. It is a separate concern, and fixing it would change behaviour that callers of the plain show may rely on.

Stale text is the other edge case. If a caller shows "Uploading" and much later calls the plain show(), that old text would reappear. To avoid this, dismiss clears the message through applyMessage(null) right after dialog.dismiss(), inside the existing isShowing branch. That branch already runs on the UI thread, so calling the helper directly is correct. Keeping it inside the branch keeps the existing comment true: dismissing an already closed dialog still does nothing. I considered clearing the text in show() instead, but that would wipe the message set by show(CharSequence) just before it. Clearing on close is the only point that fits the order in which the runnables are posted.

A caller could call setMessage while the dialog is closed and then call the plain show(). In that case the text is kept and shown, which is intended: set first, show second. Only closing the dialog resets the text.

The header comment at the top of the file describes the layout as a spacer, the spinner and a second spacer, and lists only show and dismiss as thread-safe. Both statements become incomplete, so I update it to mention the message line, setMessage, and the clearing on dismiss. The constructor comment about the spacers says they split the height around the spinner and that the spinner takes full width. I reword it to cover the spinner and its message line together. The class Javadoc about a full-window dialog with a centred spinner remains accurate as it stands.

The change needs imports for Color, TextUtils, TypedValue and TextView. All of them come from the Android framework the class already builds on. The new field, messageView, is private, like progressBar. The guard in setMessage mirrors the existing dialog null guards for consistency, although the constructor always assigns the field.

A test should pin down several things. A freshly constructed dialog has the message view GONE. setMessage with text makes it VISIBLE with that text, and empty or null text hides it again. show(CharSequence) results in a showing dialog with the text visible. A second show(CharSequence) while showing only replaces the text. dismiss hides and clears the text, and a dismiss on an already closed dialog leaves a previously set message alone. An instrumented test should also call setMessage from a background thread and assert that it does not throw and that the text arrives after the main looper has idled.

@@ -1,8 +1,9 @@
 /*
  * Shows a CustomProgressView inside a non-cancelable AlertDialog built once in the constructor.
- * The content is a vertical LinearLayout with a spacer, the spinner and a second spacer. show and
- * dismiss post their work to the UI thread through activity.runOnUiThread, so they can be called
- * from any thread. The spinner animation starts and stops together with the dialog.
+ * The content is a vertical LinearLayout with a spacer, the spinner, an optional message line and a
+ * second spacer. show, setMessage and dismiss post their work to the UI thread through
+ * activity.runOnUiThread, so they can be called from any thread. The spinner animation starts and
+ * stops together with the dialog, and closing the dialog clears the message.
  */
 package com.example.mybasemodule.utils.loading;
 
@@ -10,11 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Full-window dialog with a translucent black backdrop and a centred CustomProgressView.
@@ -23,6 +28,7 @@
 public class DialogLoading {
     AlertDialog dialog;
     private CustomProgressView progressBar;
+    private TextView messageView;
     Activity activity;
     Context mContext;
 
@@ -38,9 +44,20 @@
 
         progressBar = new CustomProgressView(activity);
         // The zero-height, weight-1 spacers split the leftover height equally above and below the
-        // spinner. The spinner itself takes full width and wraps its height.
+        // spinner and its message line. Both take full width and wrap their height.
         LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(0, 0, 1);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
+
+        // The message sits below the spinner in white, centred text and stays hidden until a
+        // non-empty message is set, so a dialog without a message looks as before.
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        messageView.setPadding(padding, dpToPx(12), padding, 0);
+        messageView.setVisibility(View.GONE);
 
 
         View view0 = new View(activity);
@@ -48,6 +65,7 @@
 
         linearLayout.addView(view0, layoutParams0);
         linearLayout.addView(progressBar, layoutParams1);
+        linearLayout.addView(messageView, layoutParams2);
         linearLayout.addView(view2, layoutParams0);
 
 
@@ -68,6 +86,20 @@
         }else{
             show();
         }
+    }
+
+    /**
+     * Sets the message and shows the dialog. If the dialog is already showing, only the message
+     * changes, which makes this suitable for progress updates.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    public void show(CharSequence message, boolean isNewThread) {
+        setMessage(message);
+        show(isNewThread);
     }
 
     public void show() {
@@ -102,6 +134,8 @@
             if (dialog.isShowing()) {
                 progressBar.stopAnimation();
                 dialog.dismiss();
+                // Clear the message so a later plain show() does not bring back stale text.
+                applyMessage(null);
             }
         });
     }
@@ -121,6 +155,32 @@
     }
 
     /**
+     * Shows the text under the spinner, or hides the line for null or empty text. Works while the
+     * dialog is showing as well as before it is shown.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) return;
+        activity.runOnUiThread(() -> applyMessage(message));
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Must run on the UI thread. A hidden line takes no space, so the spinner stays centred.
+     */
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Multiplies dp by screen density and rounds, e.g. 10 dp at density 2.75 gives 27.5, rounded
      * to 28 px.
      */
